When the series detail screen closes on back, its result carries only the percent. It does not say which series that percent belongs to. The series list opens every series with the same request code, so a caller has to remember which one it opened, and it can lose that if it is recreated in the meantime.

The result should also carry the id of the series, under the same key the screen is launched with. Callers should have a supported way to read it that tells them when a result has no id. The percent and its key must stay as they are.

On back, the activity builds an empty Intent and puts one extra into it, `fragment?.percent`, under the `preach_series_percent` key. Nothing in that Intent identifies the series. The activity does know the id, because `start` puts it into the launch Intent and `addFragment` reads it to build the fragment, but the id is never sent back.

This matters because of how the screen is opened. `PreachSeriesListFragment` calls `start(requireActivity(), series.id, SERIES_DETAIL_REQUEST)`, so every series in the list shares one request code. When the result arrives, neither the request code nor the data says which row the percent is for. The list probably keeps the tapped series in a field or reloads everything. A field like that is lost if the list is recreated while the detail screen is on top, unless someone also saves it.

The natural source for the id is the activity's own Intent. I considered asking the fragment for it, but I would have to check whether `PreachSeriesDetailFragment` exposes it, and the fragment reference is nullable. I also considered storing the id in a field during `onCreate`, but that adds state which has to be set on both the first-creation and the restored path. A small `seriesId` property that reads the Intent on each access avoids both problems. Android hands a recreated activity the Intent it was started with, so the property gives the same value before and after a rotation.

The key for the id is currently typed out twice, once in `start` and once in `addFragment`, and a comment warns that the two must match. Returning the id would add a third copy, and reading it from a result would add a fourth. I therefore want a single constant, `SERIES_ID_EXTRA`, used in both directions. The warning comment then has nothing left to warn about and can go. The percent key becomes a constant beside it, with its string left exactly as it is, because whoever reads the percent today probably does so by that literal.

Both constants can stay private if the companion object also offers a reader. `seriesIdFromResult` takes the nullable `Intent` that `onActivityResult` delivers and returns a nullable `Int`. Making the constant public would work too, but every caller would then have to pick its own default for `getIntExtra`. A default of 0 would make a result without an id look like series 0. Returning null keeps those two cases apart.

Take series 42 with a percent of 35 when the user presses back. Today the result Intent holds one extra, `preach_series_percent` with 35, and a caller looking for `preach_series_id` in it finds nothing. With the change the same Intent also holds `preach_series_id` with 42, and `seriesIdFromResult(data)` returns 42. The percent entry is still produced by the same expression, `fragment?.percent`, so its type and value do not change.

Now take a detail screen that ends without going through back, for instance because the system discards it. The caller then normally receives a cancelled result with null data. `seriesIdFromResult(null)` returns null, and so does a call with an Intent that lacks the extra. The caller can skip the update in both cases without checking the Intent itself first.

One edge case remains, which is an activity launched without the id extra. `addFragment` falls back to 0 today, and the new property keeps that default, so the fragment is still built with 0 and the result also reports 0. I think that is right, because the result names the id the screen actually worked with. `start` always supplies the extra, so this only concerns a launch that bypasses it.

The order inside `onBackPressed` has to hold, since the comment there says the percent goes into the result before `saveProgress` runs. Both extras are put while `resultIntent` is being built, ahead of that call, so the comment stays true. The signature of `start` is unchanged, so the list's call compiles and launches the same screen. The header comment says that back returns only the percent, so it needs to mention the id and the way to read it.

A test should launch the activity with id 42, press back, and check that the result code is `RESULT_OK`, that `seriesIdFromResult` gives 42 and that the percent is still under its old key. A second test should recreate the activity before pressing back and expect 42 again, since that is the case where a stored field could go wrong. The reader itself needs three short checks: null data, an Intent without the extra, and an Intent whose id is 0, which must come back as 0 and not as null.

@@ -2,8 +2,9 @@
  * Hosts a single series-detail fragment and is opened for a result with a series id in its Intent
  * extras. On first creation the id is read back and used to build and add the fragment. After
  * recreation, the restored fragment is looked up instead. Results that reach the activity are
- * passed on to every attached fragment. Pressing back returns the fragment's percent as the
- * activity result and asks the fragment to save progress.
+ * passed on to every attached fragment. Pressing back returns the series id and the fragment's
+ * percent as the activity result and asks the fragment to save progress. Callers read the id from
+ * that result with seriesIdFromResult.
  */
 package br.com.velrerix.presentation.preach.pages.preach_series_detail
 
@@ -20,28 +21,47 @@
 
     private var fragment: PreachSeriesDetailFragment? = null
 
+    // The id this screen was started with, or 0 if the extra is missing. A recreated activity gets
+    // the same Intent again, so this also holds after recreation.
+    private val seriesId: Int
+        get() = intent.getIntExtra(SERIES_ID_EXTRA, 0)
+
     companion object {
+        // Used in both directions: start passes the id in under this key, and the result hands it
+        // back under the same one.
+        private const val SERIES_ID_EXTRA =
+            "br.com.velrerix.presentation.preach.pages.preach_series_detail.preach_series_id"
+
+        private const val SERIES_PERCENT_EXTRA =
+            "br.com.velrerix.presentation.preach.pages.preach_series_detail.preach_series_percent"
+
         fun start(
             activity: Activity,
             seriesId: Int,
             requestCode: Int
         ) {
             val intent = Intent(activity, PreachSeriesDetailActivity::class.java).apply {
-                // This key must match the one read in addFragment; if the extra is missing, the id
-                // read there is 0.
-                putExtra("br.com.velrerix.presentation.preach.pages.preach_series_detail.preach_series_id", seriesId)
+                putExtra(SERIES_ID_EXTRA, seriesId)
             }
             activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the id of the series that a result of this screen belongs to. Pass the data
+         * received in onActivityResult. Returns null if there is no data or it carries no id,
+         * which is the case when the screen was closed without delivering a result.
+         */
+        fun seriesIdFromResult(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(SERIES_ID_EXTRA)) {
+                return null
+            }
+
+            return data.getIntExtra(SERIES_ID_EXTRA, 0)
         }
     }
 
     private fun addFragment() {
-        fragment = PreachSeriesDetailFragment.newInstance(
-            intent.getIntExtra(
-                "br.com.velrerix.presentation.preach.pages.preach_series_detail.preach_series_id",
-                0
-            )
-        )
+        fragment = PreachSeriesDetailFragment.newInstance(seriesId)
 
         fragment?.let {
             supportFragmentManager.beginTransaction()
@@ -59,11 +79,10 @@
     }
 
     override fun onBackPressed() {
-        val resultIntent = Intent()
-        resultIntent.putExtra(
-            "br.com.velrerix.presentation.preach.pages.preach_series_detail.preach_series_percent",
-            fragment?.percent
-        )
+        val resultIntent = Intent().apply {
+            putExtra(SERIES_ID_EXTRA, seriesId)
+            putExtra(SERIES_PERCENT_EXTRA, fragment?.percent)
+        }
 
         // The percent is put into the result before saveProgress runs, and RESULT_OK is set before
         // super finishes the activity.
